When the answer is revealed on a practice question, the screen only shows the correct letter. It never relates it to the option the user already tapped, so they have to compare it themselves. A question that arrives without an answer shows "正确答案：null". The reveal should also show the user's own choice, or that they have not answered, and say whether it is right. A missing answer should read as unavailable.

Today the show-answer button in onClick passes only mList.get(curIndex).getMt_answer() into showAnswer. showAnswer then sets tv_answer to "正确答案：" followed by that string. The option the user picked is already kept on the same bean through setMyanswer in the row tap handlers, but nothing reads it when the answer is revealed. The answer itself comes from the launching intent's extras through bu.getString("answer"), which can be null. String concatenation then prints the literal word null. Both gaps sit in the reveal path: the call site in onClick and the text built in showAnswer.

I want the hide path untouched. onPageScrolled and the toggle's else branch both call showAnswer(false,""), and they don't care about answers. So I keep the two-argument showAnswer as a thin wrapper that passes no user answer. I add a three-argument version that also takes the chosen letter, and only the reveal branch in onClick switches to it, passing the current bean's getMt_answer() and getMyanswer(). I considered handing the whole MoniTiMuBean to showAnswer. That would force the hide calls to invent a bean or pass null, so plain strings are cleaner. I also considered recolouring the option icons on the page. The option icons are held only as locals captured by the closures in addTimu, though, and the answer panel already exists for exactly this text.

The text is built in a StringBuilder. The first line stays "正确答案：" plus the answer, or "暂无" when TextUtils.isEmpty(answer) is true. If the user has chosen an option, a second line "你的答案：" plus the letter follows. When an answer exists, a verdict follows that letter: "（回答正确）" or "（回答错误）". The comparison uses equalsIgnoreCase against the trimmed answer, in case the stored answer is lowercase or padded. If no option has been chosen, the second line reads "你的答案：未作答" instead. Probably the ScrollView around tv_answer makes the extra line harmless even on small screens.

Take an answer of "B" with a user choice of "A". Today the panel reads "正确答案：B". Afterwards it reads "正确答案：B" and, on a second line, "你的答案：A（回答错误）". Choosing "B" instead gives "你的答案：B（回答正确）". With a null answer and no choice, today's "正确答案：null" becomes "正确答案：暂无" and "你的答案：未作答". With a null answer but a choice of C, the second line is "你的答案：C" with no verdict, since there is nothing to judge against.

Some edge cases remain. The user can only ever pick one letter, so an answer stored as several letters will always be judged wrong. That is acceptable for a single-choice screen, but worth noting. If the user changes their option while the panel is open, the text is not refreshed until the toggle is tapped again; swiping already hides the panel. A test should pin down the three texts for a matching choice, a mismatched choice and no choice. It should also check that a null or empty answer shows "暂无" rather than null, and that hiding still leaves all three answer views gone.

@@ -88,10 +88,11 @@
                 break;
             case R.id.tv_show_answer://显示隐藏答案
                 // The visibility of iv_show doubles as the toggle state: hidden means this tap
-                // reveals the current question's answer, visible means it hides all three answer
-                // views.
+                // reveals the current question's answer next to the option chosen on it, visible
+                // means it hides all three answer views.
                 if(iv_show.getVisibility()==View.GONE){
-                    showAnswer(true,mList.get(curIndex).getMt_answer());
+                    MoniTiMuBean cur=mList.get(curIndex);
+                    showAnswer(true,cur.getMt_answer(),cur.getMyanswer());
                 }else{
                     showAnswer(false,"");
                 }
@@ -184,13 +185,30 @@
     }
     //显示答案
     private void showAnswer(boolean isShow,String answer){
+        showAnswer(isShow,answer,null);
+    }
+    //显示答案，并对照用户已选的选项
+    private void showAnswer(boolean isShow,String answer,String myAnswer){
         if(isShow==true){
             iv_show.setVisibility(View.VISIBLE);
             tv_answer.setVisibility(View.VISIBLE);
             sv_answer.setVisibility(View.VISIBLE);
-            // The answer string comes straight from the bean and follows the label, e.g. an answer
-            // of B shows as 正确答案：B.
-            tv_answer.setText("正确答案："+answer);
+            // The answer follows the label, e.g. an answer of B shows as 正确答案：B; a question
+            // without an answer shows 暂无 instead of the word null.
+            StringBuilder text=new StringBuilder("正确答案：");
+            text.append(TextUtils.isEmpty(answer)?"暂无":answer);
+            // A second line repeats the chosen option and, when there is an answer to compare
+            // with, whether it matches, e.g. A against B gives 你的答案：A（回答错误）.
+            text.append("\n你的答案：");
+            if(TextUtils.isEmpty(myAnswer)){
+                text.append("未作答");
+            }else{
+                text.append(myAnswer);
+                if(!TextUtils.isEmpty(answer)){
+                    text.append(myAnswer.equalsIgnoreCase(answer.trim())?"（回答正确）":"（回答错误）");
+                }
+            }
+            tv_answer.setText(text.toString());
         }else{
             iv_show.setVisibility(View.GONE);
             tv_answer.setVisibility(View.GONE);
